The sorting test for the Dropbox folder view waits a fixed 300 ms after every click on the sort field or the order icon, then reads the rows straight away. Nothing links that pause to the list actually being re-sorted. If the re-sort takes longer, the test compares stale rows and fails even though the app is fine. It can also capture a "descending" order that is really the previous sort. Each click should be followed by waiting until the sort label or the row order has changed. All existing order checks must stay.

Today the sort test clicks the order icon or the field label and then calls idleFor(300) before reading names(). It asserts on the rows as if the re-sort were finished. That holds only if the adapter has been updated within those 300 ms. The pause is a guess, and when the guess is wrong the test reads whatever the list showed before the click.

Take the first order click. The rows start as Archive, Documents, Photos, Presentations, Welcome. The click should give Welcome, Presentations, Photos, Documents, Archive. If the list has not yet been refreshed when idleFor returns, names() still gives the ascending list. The assertion against reversed(byName) then fails although the app behaves correctly.

The loop has a worse case. Suppose that after the field click for Size the rows still show the name-descending order: Welcome, Presentations, Photos, Documents, Archive. Then groups gives Welcome, folders, Archive, and that is stored as descending. After the order click the real ascending Size order is folders, Welcome, Archive. That is not the reverse of the stale capture, so the comparison fails. The snapshot came from the wrong sort field, not from the app.

I want each click to be followed by a wait on something the click is bound to change. The file already relies on waitUntil for rows and pages, so I use it here as well.

For the order icon, the rows themselves are a reliable signal. A folder and a file never tie, because folders carry no date or size. Reversing the order therefore always moves at least one file relative to the folders, and the row list differs from the one before the click. I capture names() before clicking, click, and wait until names() is no longer equal to that capture. I then return the new order.

For the field label, the rows may legitimately stay the same when the new field happens to order them as the old one did. So I cannot wait for the rows to change. Instead I wait until sort_field_text_view shows the expected label, and then call settle(). That probably lets any pending adapter work run before the rows are read. The existing assertEquals on the label stays, even though the wait already implies it, so no check is loosened.

I considered raising the idle time. That only moves the guess. I also considered waiting until the rows equal the expected reversal. That would fold the assertion into the wait and replace the diff in assertEquals with a bare timeout message. Waiting for "changed" and then asserting keeps both the robustness and the readable failure.

Two small helpers hold this: one for the order icon and one for the field. The first block and the loop call them in place of each click-plus-idle pair. The restoring order click at the end of each iteration also goes through the order helper, so the next field starts from a settled descending list. If a click does nothing at all, the order helper's wait times out with a message that lists the unchanged rows. That is still a failure, and it is clearer than a bare mismatch. The header comment gains a sentence saying that sorting waits on the label or on row movement rather than on a pause, and it is rewrapped to match. The assertions stay exactly as they are: the reversal by name, the label per field, the reversed groups per field, and the fixed ascending Size order of folders, Welcome, Archive.

@@ -3,8 +3,9 @@
  * counts on HomePage, folder browsing and its navigation, sorting, the side menu and its pages,
  * leaving a page during a slow load, recreation of the activity and logging out. Tests act through
  * main and the base case's helpers, then wait for rows or for the page fragment with waitUntil.
- * entry finds a menu item by its exact bracketed text, and openEntry opens the menu, taps an entry
- * and waits for the page class.
+ * Sorting clicks wait for the new label or for the rows to move, never for a fixed pause. entry
+ * finds a menu item by its exact bracketed text, and openEntry opens the menu, taps an entry and
+ * waits for the page class.
  */
 package com.syvovik.client.mainscreen;
 
@@ -110,25 +111,20 @@
 
         View field = main.findViewById(R.id.sort_field_text_view);
         View order = main.findViewById(R.id.sort_order_image_view);
-        order.performClick();
-        idleFor(300);
-        assertEquals(reversed(byName), names());
+        assertEquals(reversed(byName), reorder(order));
         // Folders carry no date or size, so they tie: they are compared as one group.
         for (String label : new String[] {"Date", "Type", "Size"}) {
-            field.performClick();
-            idleFor(300);
+            chooseField(field, label);
             assertEquals(label, text(R.id.sort_field_text_view));
             List<String> descending = groups(names());
-            order.performClick();
-            idleFor(300);
-            List<String> ascending = groups(names());
+            List<String> ascending = groups(reorder(order));
             assertEquals(label, reversed(descending), ascending);
             if (label.equals("Size")) {
                 // Ascending by size puts the folders first, then Welcome, then Archive.
                 assertEquals(Arrays.asList("folders", "Welcome", "Archive"), ascending);
             }
-            order.performClick();
-            idleFor(300);
+            // Restores the descending order before the next field is chosen.
+            reorder(order);
         }
     }
 
@@ -160,6 +156,27 @@
         List<String> copy = new ArrayList<>(list);
         Collections.reverse(copy);
         return copy;
+    }
+
+    /**
+     * Clicks the order icon and waits until the rows differ from those shown before the click.
+     * A file never ties with a folder, so a reversal always moves a row. Returns the new order.
+     */
+    private List<String> reorder(View order) {
+        List<String> before = names();
+        order.performClick();
+        waitUntil("rows reordered from " + before, () -> !names().equals(before));
+        return names();
+    }
+
+    /**
+     * Clicks the sort field and waits for its label, then lets pending work run. The rows are
+     * not waited on, because a new field may leave them in the same order.
+     */
+    private void chooseField(View field, String label) {
+        field.performClick();
+        waitUntil("sort field " + label, () -> text(R.id.sort_field_text_view).equals(label));
+        settle();
     }
 
     @Test
